The number of lines a suggestion row allows for its text depends on the rendered type, but it is only worked out at the moment the text is set. If the row later changes to another type, the text already in it keeps the limits of the old type, so a one-line type can show a five-line text and a multi-line type can stay cut to one line. Text already bound should follow the new type's limits, honouring the truncation each line was bound with. Lines that never had text, and unsupported types, should behave as today.

The row has two inputs that decide how much of a text is shown: the rendered type and the truncateType passed along with the text. Both are read in applyTruncatedText, which sets the text and then derives the single-line flag, the maximum line count and the ellipsis position from them. The type is read from the renderedType field at that moment, and nothing records which truncateType was used.

That makes the outcome depend on the order of calls. If a caller moves the row to its type first and binds the text afterwards, the limits are right. If the text comes first, it is measured against the old type and stays that way. The comment at the top of the class says so openly: text bound before a type change keeps its old line limits. I read that as a known gap and not as a behaviour anyone wants.

A concrete case: the row is in type 1 and setLineOne is called with truncateType 3. Neither the type nor the truncateType forces a single line, so the text gets up to 5 lines with the ellipsis at the end. Then transitionTo(9) runs. Type 9 is one of the two types that force one line, yet today line one still allows 5. With the new code the transition works out the limits again with the remembered 3, and line one becomes a single line ending in an ellipsis.

The opposite direction is just as wrong. Text bound with truncateType 0 while the row is in type 2 is held to one line. After a move to type 35, which allows 2 lines for that truncateType, the text remains cut to one line today, so the user loses words the row has room for. Under the new code the same sequence ends with 2 lines and the ellipsis at the end, which is what binding the text after the move already gives.

The missing piece of information is the truncateType, so the view has to remember it. I keep one value per line, because setLineOne and setLineTwo each take their own argument and a caller is free to pass different ones. A single shared value would let the second call overwrite the first, and a later type change would then give line one the truncation meant for line two.

I store these as Integer and not as int, so that null can mean that no text has been bound yet. The setters accept any int and treat unrecognised values like the default case, so no number is clearly free to serve as a marker. Zero would be worse still: a transition before the first binding would then impose limits on a line nobody has touched, where today it keeps whatever the layout gives it. With null, such a line is simply skipped.

The limits also have to be separable from setting the text. I turn applyTruncatedText into applyLineLimits, which takes only the view and the truncateType, and let the two setters call setText themselves just before it. The order of those steps stays as it is now, so a plain bind gives the same result as before. Setting the text again on every transition would also work, but it would mean holding on to the Spanned or reading it back from the view for no benefit.

While splitting that method I drop its opening block for type 35. It sets multi-line mode, 5 or 2 lines and an end ellipsis, and the Javadoc itself says those settings are then replaced by whichever branch follows. With truncateType 1 or 2 the single-line branch wins, and otherwise the general branch sets the very same values. Since the method is now also run on type changes, I do not want it to do the work twice for one type. The outcome for type 35 is unchanged, and the Javadoc now says that type 35 falls under the general case.

For the transition itself I considered asking for the limits in every branch that accepts a type. That repeats one call per supported type, and whoever adds another type has to remember it. Instead the selection of a type moves into a private helper, applyTypeStyle, and transitionTo calls it and then reapplyLineLimits once. The helper reports whether the type is supported, so the public method can pass a refusal straight on.

The sequence matters here. reapplyLineLimits reads renderedType through applyLineLimits, so it must run after the new type has been stored; running it earlier would merely repeat the old limits. If the type is not supported, applyTypeStyle returns false, transitionTo returns false at once and the limits are not touched. That fits the existing comment, which says that an unknown type leaves the state as it was.

Asking for the type the row already has still returns true before anything else happens. No limits need recomputing there: the type has not moved, and the setters have applied the current ones whenever text arrived. Keeping that early exit also means that repeated calls with one type cost nothing extra.

Line two deserves a thought because types 1 and 49 hide it. I reapply its limits regardless of visibility. Suppose line two is bound with truncateType 0 under type 1, which gives it 2 lines while hidden, and the row then goes to type 2. Line two appears there and should be one line, and it will be. Skipping hidden lines would only add a condition that has to be kept in step with the visibility rules.

Some sequences look the same before and after, and that is correct. Text bound with truncateType 1 is a single line with the ellipsis at the start under any type, and truncateType 2 does the same with the ellipsis in the middle. Recomputing those on a transition gives the same answer. For callers, the visible difference is confined to text that is already bound when the type changes. The signatures of transitionTo, setLineOne and setLineTwo stay as they are, and the two click and visibility listeners that hold a CoreSuggestionView have nothing to adapt.

A test should bind first and transition second, since that is the order that fails today. I would pin type 1 with truncateType 3 moving to type 9 and expect one line, then moving on to type 35 and expect 5 lines again, which proves that the remembered value survives more than one change. Further cases are different truncateTypes on the two lines, a transition before any text is set leaving the layout's limits alone, and an unsupported type returning false with the limits intact. The class comment also has to change, because its last sentence describes the very behaviour that goes away.

@@ -2,9 +2,10 @@
  * Binds the standard two-line suggestion row: a label icon at position 0, a primary action icon at
  * position 1, two text lines and a divider. transitionTo chooses among six rendered types. Each
  * type sets the text appearances, whether line two shows, and a row height passed to applyHeight,
- * which resizes both icon slots and the minimum height only when the height changes. Truncation in
- * setLineOne and setLineTwo reads renderedType at call time, so text bound before a type change
- * keeps its old line limits.
+ * which resizes both icon slots and the minimum height only when the height changes. The line
+ * limits of a text depend on renderedType and on the truncate type given to setLineOne or
+ * setLineTwo. The view remembers the latter for each line, so a type change also updates the
+ * limits of text that is already bound.
  */
 package com.google.android.apps.gsa.searchbox.ui.suggestions.views;
 
@@ -29,6 +30,16 @@
     private TextView lineOne;
     private TextView lineTwo;
     /**
+     * Truncate type last passed to setLineOne, kept so that a later type change can work out the
+     * line limits again. It is null until the first call; until then the layout's limits apply.
+     */
+    private Integer lineOneTruncateType;
+    /**
+     * The same for setLineTwo. The lines are tracked apart because callers may pass a different
+     * truncate type for each.
+     */
+    private Integer lineTwoTruncateType;
+    /**
      * Last applied row height in pixels; it starts at the core height, so applyHeight with that
      * value does nothing until another height has been applied.
      */
@@ -71,20 +82,14 @@
     }
     
     /**
+     * Sets the line count and ellipsis for the current type and leaves the text itself alone.
      * Type 2 or 9, or truncateType 1 or 2, forces one line, ellipsized at the start for 1, in the
-     * middle for 2 and at the end otherwise. Otherwise up to 5 lines are allowed when truncateType
-     * is 3 and 2 lines otherwise, ellipsized at the end. For type 35 the multi-line settings are
-     * applied first and then replaced by whichever of these two branches follows. Example: type 1
+     * middle for 2 and at the end otherwise. Every other case, type 35 included, allows up to 5
+     * lines when truncateType is 3 and 2 lines otherwise, ellipsized at the end. Example: type 1
      * with truncateType 3 allows 5 lines, while type 9 with truncateType 3 gives one line ending
      * in an ellipsis.
      */
-    private final void applyTruncatedText(TextView textView, Spanned text, int truncateType) {
-        textView.setText(text);
-        if (this.renderedType == 35) {
-            textView.setSingleLine(false);
-            textView.setMaxLines(truncateType == 3 ? 5 : 2);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+    private final void applyLineLimits(TextView textView, int truncateType) {
         if (this.renderedType == 2 || this.renderedType == 9 || truncateType == 1 || truncateType == 2) {
             textView.setSingleLine(true);
             textView.setMaxLines(1);
@@ -103,6 +108,22 @@
     }
 
     /**
+     * Brings text that is already bound in line with the current type, using the truncate type it
+     * was bound with. A line that has had no text yet is skipped and keeps the layout's limits.
+     * Line two is updated even while the type hides it, so that it is right once it is shown.
+     * Example: line one bound under type 1 with truncateType 3 allows 5 lines, drops to one line
+     * when the row moves to type 9 and gets its 5 lines back when the row moves to type 35.
+     */
+    private final void reapplyLineLimits() {
+        if (this.lineOneTruncateType != null) {
+            applyLineLimits(this.lineOne, this.lineOneTruncateType);
+        }
+        if (this.lineTwoTruncateType != null) {
+            applyLineLimits(this.lineTwo, this.lineTwoTruncateType);
+        }
+    }
+
+    /**
      * The layout params are cast to MarginLayoutParams, so both icons must sit in a parent that
      * supplies them. Example: moving from type 1 to type 49 swaps the core height for the denser
      * one, setting both icons and the row minimum to it, and moving back to type 1 restores the
@@ -135,6 +156,20 @@
         if (renderedType == this.renderedType) {
             return true;
         }
+        if (!applyTypeStyle(renderedType)) {
+            return false;
+        }
+        // Must follow applyTypeStyle, because the limits are worked out from the stored type.
+        reapplyLineLimits();
+        return true;
+    }
+
+    /**
+     * Stores the type and sets the text appearances, the visibility of line two and the row height
+     * that go with it. Returns whether the type is one this view can render. The line limits of
+     * bound text are left to the caller.
+     */
+    private final boolean applyTypeStyle(int renderedType) {
         // Types 1 and 49 both hide line two and differ only in height. Types 2, 9, 15 and 35 show
         // it, with 9 using its own styles for both lines and 15 its own style for line two. Any
         // other type returns false and leaves the state as it was.
@@ -184,12 +219,16 @@
     }
 
     public void setLineOne(Spanned text, int truncateType) {
-        applyTruncatedText(this.lineOne, text, truncateType);
+        this.lineOneTruncateType = truncateType;
+        this.lineOne.setText(text);
+        applyLineLimits(this.lineOne, truncateType);
         InterpolationUtil.setCompoundDrawables(this.lineOne, null, null, null, null);
     }
 
     public void setLineTwo(Spanned text, int truncateType) {
-        applyTruncatedText(this.lineTwo, text, truncateType);
+        this.lineTwoTruncateType = truncateType;
+        this.lineTwo.setText(text);
+        applyLineLimits(this.lineTwo, truncateType);
         InterpolationUtil.setCompoundDrawables(this.lineTwo, null, null, null, null);
     }
 
